The check of the ride-history row covers login in one direction only. It shows that the row asks a logged-out user to log in and that it opens once the login flag is set. Nothing covers the flag being set back to false while the app stays open, so a row that stayed unlocked would pass. The check for opened screens also misses a click that opens the right screen but still shows the login hint, or opens a second screen. Please cover the return to the logged-out state and make both outcomes exclusive, keeping every existing check.

The present case for the third tab clicks ride history once while no login flag has been written. It expects no started activity and the text of `R.string.log_hint_text` in the latest toast. It then stores `Constants.PREFERENCES_ISLOGIN` as true and walks through six rows, comparing the class name of the next started activity with the expected screen. So the flag only ever moves from absent to true, and the step from true back to false is never taken.

That missing step matters because the gate exists to keep ride history behind a login. Suppose the row's handler remembers a positive answer in a field the first time it finds the flag set. The existing sequence passes: the first click is refused, the flag is written, and the last click opens `TrackRecordActivity`. A user whose flag later goes back to false would still get in. With the new sequence the flag is true, the screen opens, the flag becomes false, and the next click still starts `TrackRecordActivity`. `assertNull` on the next started activity then receives an intent and the test fails, as it should.

The second weakness is what the loop accepts as success. It reads one intent per click and compares its class name, and it never looks at toasts. Take a handler that shows the hint every time and leaves out only the early exit when the flag is true. The logged-in click on ride history yields the right class name, so today it passes even though the user is told to log in while the screen opens. If one toast has been shown before that click, the new lines expect the count to still be 1 afterwards, find 2, and fail.

A click that starts two screens is caught only by accident today. Since `getNextStartedActivity` removes just the intent it returns, the extra one stays queued and comes out in the next pass, where the failure points at an innocent row. Ride history is last in `rows`, so an extra screen from that click would never be read. Asking for the next started activity a second time within the same check, and expecting null, puts the failure on the row that caused it and covers the last row as well.

I want both outcomes defined once, because the return to logged out needs the same two questions the present case asks inline. `assertAsksToLogIn` takes over the refusal check and `assertOpensOnly` the check on an opened screen. Both click the row themselves, so the toast count can be taken just before the click. Copying the inline assertions into another test would be shorter for a moment, but the two places could drift apart, and the exclusivity checks would have to be written twice.

For the refusal, the toast text alone is not enough once clicks are repeated. `getTextOfLatestToast` reports the newest toast whenever it was shown, so a hint from an earlier click could satisfy a later one that showed nothing. Comparing the count before and after ties the message to this click: exactly one more toast, with the hint text. I compare against the count before the click and not a fixed number, so a toast shown earlier by the activity would not disturb it. I keep the original null check on the started activity and the original text comparison as they are.

The new sequence gets its own test instead of being added after the loop. The existing test is about six rows and their screens, and it still has to begin with the flag never written, which is a different state from a stored false. The new one writes true first, so it does not depend on how the flag starts out. It opens the screen, writes false, expects the refusal, writes true again and expects the screen once more. The last step guards against a gate that gets stuck closed after a refusal.

The activity stays open through that whole sequence. Building a fresh one after each flag change would hide exactly the fault I am after, since any answer kept in the page would disappear with it. The test selects the third tab itself before clicking. The check that this moves the pager to page 2 stays in the existing test, where its comment explains why it is there.

Writing the flag moves into `setLoggedIn`, which keeps the same preferences object, key and `commit`. The synchronous write is still what lets the next click read the new value, so that comment moves along with it. How the app itself marks a logout still has to be checked: it may store false or remove the key. The two tests together cover both forms of the refusal, a stored false here and an absent key at the start of the existing case.

One assumption is that none of the six rows shows a toast of its own when it opens its screen. That is probably so, since the launched activity is only recorded here and its own code does not run. If a row did show a message on purpose, `assertOpensOnly` would report it, and the expectation would need to be stated for that row. I think the strict reading is right, because a hint beside an opened screen is the fault being guarded against.

No new import is needed: the toast counter is on `ShadowToast`, which the test uses already, and both assertion methods are in use. The summary at the top of the class should follow, because it would otherwise leave out the case where the flag is taken back and say less about the screen check than is now enforced. The tables of rows and screens, their order and the loop around them stay as they are.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the launcher intent resolves to MainActivity, which shows a
  * three-page pager under a three-tab bar with the expected labels. A second test selects the third
  * tab and clicks its rows. Before a login flag is stored in shared preferences, the ride-history
- * row only shows a login hint. After it is stored, each row starts its own screen, matched by
- * class name.
+ * row only shows a login hint. After it is stored, each row starts its own screen and nothing
+ * else, matched by class name and without the hint. Another test takes the flag back while the
+ * activity stays open and checks that the hint returns.
  */
 package com.cylario.kugookirin;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void rideHistoryAsksToLogInAgainOnceTheLoginFlagIsTakenBack() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            activity.bottomTabLayout.getTabAt(2).select();
+
+            setLoggedIn(true);
+            assertOpensOnly(activity, R.id.linear_track_record, TrackRecordActivity.class);
+
+            // The activity stays open throughout, so a row that remembers the earlier login
+            // fails here.
+            setLoggedIn(false);
+            assertAsksToLogIn(activity, R.id.linear_track_record);
+
+            // A refused click must not leave the row locked after the next login.
+            setLoggedIn(true);
+            assertOpensOnly(activity, R.id.linear_track_record, TrackRecordActivity.class);
+        }
+    }
+
+    @Test
     public void moreTabRowsOpenTheirScreensAndRideHistoryAsksToLogInFirst() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
@@ -68,13 +89,10 @@
             activity.bottomTabLayout.getTabAt(2).select();
             assertEquals(2, activity.fragmentVp.getCurrentItem());
 
-            click(activity, R.id.linear_track_record);
-            // No started activity and a toast together show the click was stopped before login.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(activity.getString(R.string.log_hint_text), ShadowToast.getTextOfLatestToast());
+            // Nothing has written the login flag yet, so this is the absent case, not a stored false.
+            assertAsksToLogIn(activity, R.id.linear_track_record);
 
-            // commit writes synchronously, so the next click already reads the login flag.
-            MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_ISLOGIN, true).commit();
+            setLoggedIn(true);
             // rows and screens are paired by index; ride history comes last, now that the login
             // flag is set.
             int[] rows = {R.id.linear_rank_list, R.id.linear_change_bg_color, R.id.linear_service,
@@ -82,12 +100,33 @@
             Class<?>[] screens = {RankListActivity.class, DarkModeActivity.class, ServiceActivity.class,
                     VersionActivity.class, ComProfileActivity.class, TrackRecordActivity.class};
             for (int i = 0; i < rows.length; i++) {
-                click(activity, rows[i]);
-                // getNextStartedActivity also removes the intent it returns, so each loop pass
-                // sees only the screen its own click started.
-                assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertOpensOnly(activity, rows[i], screens[i]);
             }
         }
+    }
+
+    private static void setLoggedIn(boolean loggedIn) {
+        // commit writes synchronously, so the next click already reads the login flag.
+        MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_ISLOGIN, loggedIn).commit();
+    }
+
+    private static void assertAsksToLogIn(MainActivity activity, int row) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, row);
+        // No started activity and one new toast together show the click was stopped before login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.log_hint_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOpensOnly(MainActivity activity, int row, Class<?> screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, row);
+        // getNextStartedActivity also removes the intent it returns, so the second call finds
+        // any further screen the same click started.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     private static void click(MainActivity activity, int row) {
